The variable picker adapter works, but its row code is hard to follow and risky to touch. getView declares nullable locals, assigns the holder on one path and then reads it back from the tag on every path, and mixes inflating, finding views and filling in values in one block. The label format that Gauge_DialogView depends on is spread across bare literals: the newline, the "----" fallback, the 0.7 size and the table id 162. Please restructure this so each job and each format piece is stated once. Rows and labels must look exactly as they do today.

The adapter has one real job: turn the items that ListFactory builds for a table id into rows, each with a marker, a two-line label, a value and a unit. Today getView does everything in one method body. It starts with `View v = null; ViewHolder holder = null;`. When convertView is null it inflates engine_var_item, creates a ViewHolder, fills in six view references and stores the holder as the tag. After that it assigns v from convertView and reads the holder back with `(ViewHolder) v.getTag()`, even on the path where it just built that holder. Then it binds the item.

Nothing here is wrong, but it is awkward. The two null initialisations do nothing, since both locals are overwritten before use. The holder is assigned twice on the fresh path. The two separate concerns, making a row and filling a row, are tangled together, so the comment about recycled rows keeping old text sits far from the lines it explains.

The label has the same problem in a quieter form. buildLabel glues `varName + "\n" + ...`, falls back to "----", and scales from `s.indexOf("\n")` with a literal 0.7f. The header comment says Gauge_DialogView reads the name before the newline, so the separator is effectively a contract with another class. Yet it appears only as a literal inside a string concatenation. The placeholder row is gated on a bare `tableId == 162`, and the comment above it refers only to "this table id". The resource lookup, which is its own small decision (an id of 0 means no description), is buried in the middle of the span-building code.

My plan is to name the format pieces once as private static final constants at the top of the class: the placeholder table id (162), the label separator ("\n"), the missing-description text ("----") and the description scale (0.7f). They stay private. Nothing outside the class refers to them today, and Gauge_DialogView works from the rendered text, not from these values. The constructor then compares against the named table id, and buildLabel uses the named separator, fallback and scale.

buildLabel splits in two. A small `describe(varName)` does the getIdentifier lookup and returns either the resource string or the fallback. buildLabel concatenates the name, separator and description and applies the span. I keep the span start as `s.indexOf(LABEL_SEPARATOR)`, not `varName.length()`. The two are equal for ordinary names, but they differ if a variable name ever contains a newline itself. Changing the start would be a behaviour change hidden inside a refactor.

Walking through an example: for "v1" with no string resource, the current code gets id 0, builds "v1\n----", finds the newline at index 2 and spans 2 to 7 at 0.7. With the new code, describe returns "----", s is again "v1\n----", indexOf of the separator is 2, and the span covers 2 to 7 at DESCRIPTION_SCALE, which is 0.7f. For a name whose resource exists, say one resolving to "Coolant", both versions give the name, a newline and "Coolant", with the second line scaled the same way.

For getView I considered giving ViewHolder a constructor that takes the row view and finds its own children. That reads well, but ViewHolder is a public static nested class, and replacing its implicit no-arg constructor could break any code that builds one. Gauge_DialogView casts child tags to it and reads its fields, so the class and its public fields must stay exactly as they are. Instead I add two private methods on the adapter. createRow(group) inflates, builds and tags the holder, and returns the row. bindRow(holder, item, position) sets the marker, label, initial value, unit and divider visibility. getView shrinks to choosing between convertView and a fresh row, then binding the holder taken from the row's tag. That drops the dead null initialisations and the double assignment.

The order of operations stays the same. The row is obtained first, then the tag is read, then items.get(position) is fetched and bound. bindRow sets the same five things in the same order with the same values, including `String.valueOf(item.getInitialValue())` for the value column and VISIBLE only when the position is 0. createRow uses the same layout, parent, attach flag and view ids. The holder's barView is still found and stored even though binding does not touch it, because Gauge_DialogView may well use it when it refreshes rows.

For the edge cases: the recycled path still relies on the tag being a ViewHolder. That holds for every row this adapter creates, and the previous code made the same assumption. The placeholder row for table 162 still goes in at index 0 with id -1, the Empty_String marker and "---" as its name. Its label is then built the same way, and the constructor comment about the leading "-" still holds. clear() still nulls the inflater and context. createRow and describe would fail after clear just as the inlined code did, and the doc comment on clear already forbids drawing rows afterwards, so it needs no change.

The comments move with their code. The note about new rows getting a holder stays in getView. The note that every field is reset because recycled views keep old text moves into bindRow, where the resetting happens. The buildLabel comment is reworded to mention the fallback constant and keeps the "v1" example with its indexes, which are still true.

No imports change. Everything the new methods call (inflate, findViewById, setTag, getIdentifier, getString, the span classes) is already used in the file. The public surface is untouched: the constructor, clear, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. The new members are private.

A test should pin down the label text and span. A name without a resource should give "v1\n----" with one RelativeSizeSpan from 2 to 7 at 0.7. A name with a resource should give the resource string on the second line. For table 162, getItem(0) should be the placeholder with id -1, and getCount should be one more than the ListFactory list. getView should also be checked with both a null and a recycled convertView: the recycled row's value text should be replaced with the new item's initial value, and the divider should be visible only at position 0.

@@ -24,6 +24,15 @@
 public class VarListAdapter extends BaseAdapter
 {
 
+	/** Table whose picker starts with a "---" placeholder row. */
+	private static final int PLACEHOLDER_TABLE_ID = 162;
+	/** Separates the variable name from its description; Gauge_DialogView splits labels on it. */
+	private static final String LABEL_SEPARATOR = "\n";
+	/** Description line for a variable that has no string resource. */
+	private static final String NO_DESCRIPTION = "----";
+	/** Relative size of the description line. */
+	private static final float DESCRIPTION_SCALE = 0.7f;
+
 	private List<EngineVarItem> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,20 +44,25 @@
 		items = ListFactory.buildReadingItems(tableId);
 		// For this table id a "---" placeholder with id -1 goes first, and Gauge_DialogView blanks
 		// the value of any row whose label starts with "-".
-		if (tableId == 162)
+		if (tableId == PLACEHOLDER_TABLE_ID)
 			items.add(0, new EngineVarItem(-1, R.string.Empty_String, "---", 0f, "", 0f, 0f));
 	}
 
 	private Spannable buildLabel(String varName)
 	{
-		// getIdentifier returns 0 when no string resource is named after the variable, which gives
-		// a "----" second line. For "v1" without a resource, s is "v1\n----" and the 0.7 span
-		// covers indexes 2 to 7.
+		// A variable without a string resource gets a NO_DESCRIPTION second line. For "v1" without
+		// a resource, s is "v1\n----" and the 0.7 span covers indexes 2 to 7.
+		String s = varName + LABEL_SEPARATOR + describe(varName);
+		Spannable span = new SpannableString(s);
+		span.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), s.indexOf(LABEL_SEPARATOR), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private String describe(String varName)
+	{
+		// getIdentifier returns 0 when no string resource is named after the variable.
 		int id = context.getResources().getIdentifier(varName, "string", context.getPackageName());
-		String s = varName + "\n" + (id != 0 ? context.getString(id) : "----");
-		Spannable span = new SpannableString(s);
-		span.setSpan(new RelativeSizeSpan(0.7f), s.indexOf("\n"), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return id != 0 ? context.getString(id) : NO_DESCRIPTION;
 	}
 
 	/**
@@ -82,26 +96,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group)
 	{
-		View v = null;
-		ViewHolder holder = null;
-		// New rows get a ViewHolder stored as their tag, while recycled rows reuse theirs. Every
-		// field is reset below because a recycled view keeps the previous row's text.
-		if (convertView == null)
-		{
-			convertView = inflater.inflate(R.layout.engine_var_item, group, false);
-			holder = new ViewHolder();
-			holder.dividerView = convertView.findViewById(R.id.divider_top);
-			holder.icon = (TextView) convertView.findViewById(R.id.icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_txv);
-			holder.valueView = (TextView) convertView.findViewById(R.id.value_txv);
-			holder.unitView = (TextView) convertView.findViewById(R.id.unit_txv);
-			holder.barView = convertView.findViewById(R.id.bar_value);
-			convertView.setTag(holder);
-		}
-		v = convertView;
-		holder = (ViewHolder) v.getTag();
+		// New rows get a ViewHolder stored as their tag, while recycled rows reuse theirs.
+		View row = convertView != null ? convertView : createRow(group);
+		bindRow((ViewHolder) row.getTag(), items.get(position), position);
+		return row;
+	}
 
-		EngineVarItem item = items.get(position);
+	private View createRow(ViewGroup group)
+	{
+		View row = inflater.inflate(R.layout.engine_var_item, group, false);
+		ViewHolder holder = new ViewHolder();
+		holder.dividerView = row.findViewById(R.id.divider_top);
+		holder.icon = (TextView) row.findViewById(R.id.icon);
+		holder.nameView = (TextView) row.findViewById(R.id.name_txv);
+		holder.valueView = (TextView) row.findViewById(R.id.value_txv);
+		holder.unitView = (TextView) row.findViewById(R.id.unit_txv);
+		holder.barView = row.findViewById(R.id.bar_value);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, EngineVarItem item, int position)
+	{
+		// Every field is reset because a recycled view keeps the previous row's text.
 		// The marker text is the item's markerResId taken as a string resource id.
 		holder.icon.setText(item.getMarkerResId());
 		holder.nameView.setText(buildLabel(item.getName()));
@@ -109,7 +126,6 @@
 		holder.valueView.setText(String.valueOf(item.getInitialValue()));
 		holder.unitView.setText(item.getUnit());
 		holder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		return v;
 	}
 
 	public static class ViewHolder
